FormInput has only one text for its sub-info line. A hint such as "8 characters" also has to serve as the error text, so a screen that wants to explain an error must overwrite the hint and put it back itself.

Let a screen supply a message when it shows an error, and set separate messages for text the validator rejects during editing and after focus is lost. The sub info should return once that error ends, and sub info set meanwhile should wait until then. Screens that supply no messages must see no difference.

The sub-info line has two jobs today. setSubInfo writes its argument straight into binding.subInfoView, and the ERROR branch of applyState makes the same line visible so that it serves as the error message. Nothing remembers what the line said before, because the view itself is the only place where the text lives.

That works as long as the hint and the error can share one sentence. When they cannot, the screen has to call setSubInfo with the error text, call showError, and later call setSubInfo again with the hint. The vehicle information screen already pairs setSubInfo(message) with showError() and also resets the line with setSubInfo(""), so this juggling is a real pattern in the program.

The errors that validate finds are worse off. With focus, non-empty text becomes an ERROR when isDuplication is false, and without focus it becomes one when isValidation is false. Both branches make the same call, applyState(State.ERROR), so the line cannot say which of the two checks failed. A screen has no simple moment to swap the text either, because the state is chosen inside validate.

I want the hint and the error message to be two separate values, with one rule that decides which of them is on screen. So subInfoText holds what setSubInfo received, and errorMessage holds the message of the current error, or null. A small private function, updateSubInfoText, writes errorMessage if it is set and subInfoText otherwise. After this, it is the only code that setSubInfo and applyState use to write that line.

The natural owner of errorMessage is applyState, since every state change that showError and validate make goes through it. I give it an optional second parameter that defaults to null. The calls for FOCUSED and UNFOCUSED stay as they are and thereby clear the message, so leaving an error brings the sub info back without a separate cleanup step that somebody could forget.

The simpler alternative is a showError(message) that just calls setSubInfo(message) before applying the state. I reject it because it destroys the hint, which is exactly what screens have to work around now. Saving the old text and restoring it on the next state change is also fragile: a setSubInfo call in between would be overwritten by the restored value. Two fields avoid that ordering problem.

Another option is to let the validator supply the text. That would mean changing IValidator, and every implementation of it would have to follow. The wording belongs to the screen anyway, since the same validator may serve several forms. I therefore keep the messages on FormInput, as setFocusedError and setUnfocusedError. I name them after focus and not after the validator's methods, because focus is what validate branches on, and because an error while focused arises when isDuplicate returns false, which would make a name built on "duplicate" misleading.

Take a password field with the sub info "8 characters" and a validator whose validate returns false for "abc". When focus leaves the field, the present lines reach applyState(State.ERROR) and the line reads "8 characters" in the error state. With setUnfocusedError("Password is too short"), the same event calls applyState(State.ERROR, "Password is too short"), and the line reads that instead. When the user focuses the field again and isDuplicate returns true, applyState(State.FOCUSED) resets errorMessage to null and the text is "8 characters" again.

For the second example, a screen calls showError("Already registered") after a server reply, on a field with the sub info "Enter your number". Today the screen can only get that text through setSubInfo, and the hint is gone until the screen sets it again. With the new method the line reads "Already registered", while subInfoText still holds "Enter your number". The next focus change or edit runs validate, which applies a state of its own and so drops the message. That seems right to me, because the message was about the text as it stood at that moment.

The existing showError() must not change for its callers. It passes no message, so errorMessage becomes null and the line shows the sub info, as it does now. This also holds when a validation message is on screen at that moment: a caller that runs setSubInfo(message) and then showError() expects to read its own text, and it does. The address, name and password dialogs call showError() with no argument, and that call still resolves to the same method.

The order of setSubInfo and showError() does not matter either. If showError() comes first, errorMessage is null, so a following setSubInfo writes to the view at once, as today. Only while a message is showing does setSubInfo hold its text back, and that case can only arise for a screen that uses the new methods. A validator that probably calls setSubInfo from showState, which runs after the state is applied, falls under the same rule.

Since validate runs on every edit, applyState is called on each keystroke. Writing the text to the view each time would probably cause needless layout work. I therefore compare the new message with the current one and call updateSubInfoText only when they differ. For a form that never sets a message, both are always null, so applyState does not touch the text at all, which is also the strongest guarantee that such a form behaves as before.

The two setters accept null so that a screen can go back to the sub info. They only store the value and take effect at the next validation; updating an error already on screen would require remembering which check caused it, and I see no need for that. The new fields have to be initialised before the init block runs, since construction applies the sub-info attribute. Declaring them beside validator should satisfy that, and it is the one ordering detail to check. The comments that call the sub info the error message also need to change with the behaviour.

A test should pin down several things. With no messages set, the line reads the sub info in every state. With both set, text that fails while focused shows the focused message and text that fails without focus shows the unfocused one. Leaving the error restores the sub info, and setSubInfo during a message leaves the message in place but decides what appears afterwards. Finally, showError() after showError(message) shows the sub info, since that is the case a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * attributes. It then registers focus and text listeners on realInput through initEvent. Each
  * focus change or edit runs validate, which picks FOCUSED, UNFOCUSED or ERROR using the optional
  * validator. applyState then recolours the views and forwards the state to the input's IInputState
- * methods. setInputLayout swaps in another input and registers the listeners again.
+ * methods. The sub-info line shows the sub info, except during an ERROR that has a message of its
+ * own. setInputLayout swaps in another input and registers the listeners again.
  */
 package com.thoughtworks.ezlink.ui.input
 
@@ -55,6 +56,20 @@
     private var formatter: IFormat? = null
 
     private var validator: IValidator? = null
+
+    // The text given to setSubInfo. It is kept apart from the view, because an error message can
+    // take its place there for a while.
+    private var subInfoText: String = ""
+
+    // The message of the current ERROR state. It is null in the other states, and also for an
+    // error that has no message of its own.
+    private var errorMessage: String? = null
+
+    // Messages for the errors that validate finds, one for each focus state. While one is null,
+    // the sub info serves as the message for that error.
+    private var focusedError: String? = null
+
+    private var unfocusedError: String? = null
 
     init {
         binding =
@@ -213,8 +228,18 @@
     }
 
     // Each state sets the label and sub-info colours and the sub-info visibility, then calls the
-    // matching IInputState method on the inner input.
-    private fun applyState(state: State) {
+    // matching IInputState method on the inner input. Only ERROR comes with an errorMessage. Any
+    // call without one drops the previous message, which brings the sub info back.
+    private fun applyState(
+        state: State,
+        errorMessage: String? = null,
+    ) {
+        // validate runs on every edit, so the view is only written when the message changes.
+        if (this.errorMessage != errorMessage) {
+            this.errorMessage = errorMessage
+            updateSubInfoText()
+        }
+
         with(state) {
             when (this) {
                 State.FOCUSED -> {
@@ -259,8 +284,8 @@
                             R.color.palette_hint_emergency,
                         ),
                     )
-                    // ERROR is the only state that shows the sub info, so that line then serves as
-                    // the error message.
+                    // ERROR is the only state that shows the sub-info line by itself. The line
+                    // holds the error message if there is one, and the sub info otherwise.
                     setSubInfoVisible(true)
                     realInput.showError()
                 }
@@ -268,6 +293,17 @@
         }
     }
 
+    /**
+     * Shows the error state with [message] in place of the sub info. The message lasts until the
+     * next focus change or edit, or until another error is shown.
+     */
+    fun showError(message: String) {
+        applyState(State.ERROR, message)
+    }
+
+    /**
+     * Shows the error state with the sub info as its text.
+     */
     fun showError() {
         applyState(State.ERROR)
     }
@@ -297,13 +333,13 @@
                 if (isEmpty || isDuplication) {
                     applyState(State.FOCUSED)
                 } else {
-                    applyState(State.ERROR)
+                    applyState(State.ERROR, focusedError)
                 }
             } else {
                 if (isEmpty || isValidation) {
                     applyState(State.UNFOCUSED)
                 } else {
-                    applyState(State.ERROR)
+                    applyState(State.ERROR, unfocusedError)
                 }
             }
 
@@ -366,8 +402,34 @@
         }
     }
 
+    /**
+     * Sets the text of the sub-info line. While an error message is showing there, the new text
+     * waits until that message is gone.
+     */
     fun setSubInfo(s: String) {
-        binding.subInfoView.text = s
+        subInfoText = s
+        updateSubInfoText()
+    }
+
+    /**
+     * Sets the message for text that the validator rejects while the input has focus. Null means
+     * that the sub info is shown instead. Takes effect at the next validation.
+     */
+    fun setFocusedError(message: String?) {
+        focusedError = message
+    }
+
+    /**
+     * Sets the message for text that the validator rejects once the input has lost focus. Null
+     * means that the sub info is shown instead. Takes effect at the next validation.
+     */
+    fun setUnfocusedError(message: String?) {
+        unfocusedError = message
+    }
+
+    // An error message takes precedence over the sub info.
+    private fun updateSubInfoText() {
+        binding.subInfoView.text = errorMessage ?: subInfoText
     }
 
     fun setText(s: String) {
